If the ad request never answers and the splash window happens to lack focus at the moment the timeout fires (for example while the notification shade or a system dialog covers it), the timeout is simply thrown away. Nothing reschedules it, so the user can be left on the splash screen indefinitely, with no way on except leaving the app and coming back. The timeout should not be lost. It should take effect as soon as the window is focused again, unless the ad has answered in the meantime or the activity has stopped. Exactly one navigation to MainActivity must still happen.

Right now the timeout callback on timeoutHandler checks hasWindowFocus() first. If the window is unfocused it returns false and does nothing else. The message was sent once with sendEmptyMessageDelayed in loadAd and is never sent again, so returning early drops the timeout for good. The existing comment says so outright: the timeout is "dropped, not retried". The splash is then expected to leave through a dismissal, a load failure or a restart.

The gap is the case where the request never answers at all. Then there is no dismissal and no failure callback. The only exit left is onRestart, which requires the user to background the app and return. A notification shade pulled down at the wrong second, a permission prompt, or any other window briefly taking focus at the 5000 ms mark is enough to strand the user on a splash with nothing to show.

The focus check itself is reasonable. Jumping while something covers the window could start MainActivity behind a dialog, and the author clearly wanted to avoid navigating while the user is not looking. So I keep the check, but change what happens when it fails. Instead of forgetting the timeout, the activity remembers that it came due. I use a private boolean, timeoutPending, set in the handler when focus is missing. When onWindowFocusChanged reports that focus has come back and the flag is set, the activity clears the flag and calls jump(). That is exactly what the timeout would have done had focus been there.

One alternative the handler suggests is re-posting MSG_AD_TIMEOUT with a short delay whenever focus is missing, polling until focus returns. I prefer the focus callback. It reacts the moment focus returns instead of up to one polling interval later, and it does no work while the window stays unfocused. It also keeps MSG_AD_TIMEOUT meaning a single deadline rather than a recurring tick, so the removeMessages calls in onAdLoaded and onStop keep their plain meaning.

The flag has to be cleared in the same situations where the message itself is cancelled, or a stale flag would jump at the wrong time.

The first such situation is onAdLoaded. Today it removes the pending message because the request has answered and the dismissal is now responsible for leaving. If the timeout already fired unfocused and the ad then loads late, a leftover flag would cut the freshly shown ad short the instant focus returned. So onAdLoaded clears timeoutPending as well.

The second situation is onStop. It removes the message and sets hasPaused. A return to the activity goes through onRestart, which resets hasPaused and jumps unconditionally. A held timeout therefore has nothing left to do after a stop, and onStop clears it too. This matters for ordering. On return, onWindowFocusChanged(true) arrives after onRestart, and by then jump has already run and finished the activity. Even without the clearing, jump would do nothing because hasPaused is true after the first jump. Clearing the flag keeps the state honest rather than relying on that guard.

In the handler, when focus is present, I also reset the flag before calling jump(). The message fires only once, so this is defensive, but it keeps the invariant simple: the flag is true only while a due timeout is waiting for focus.

Other paths are unchanged. onAdFailedToLoad and onAdDismissed call jump() directly and do not look at focus. If the flag is set and the request then fails, jump runs from the failure callback. The later focus change sees either a finished activity or hasPaused already true, so jump() does nothing a second time. jump() itself, including its hasPaused guard and the finish() after startActivity, stays exactly as it is. That guard is still what guarantees a single navigation.

Two examples make the difference concrete. First, suppose the request never answers and the shade is down at 5000 ms. Today the handler sees no focus, returns false, and the user waits on the splash indefinitely. With the change, timeoutPending becomes true. When the shade is closed, onWindowFocusChanged(true) runs jump(), which logs "jump: 开始跳转", starts MainActivity and finishes the splash. Second, suppose the timeout fires unfocused at 5000 ms and the ad answers with onAdLoaded at 6000 ms. Today the ad simply shows and its dismissal leaves. With the change, the flag is set at 5000 ms and cleared at 6000 ms, so regaining focus does nothing and the ad still runs until its dismissal. That matches today's behaviour for that case.

The class header comment currently says the timeout calls jump only "while the window has focus", and the handler comment says the timeout is dropped. Both become false, so I rewrite them to describe the held timeout. I also give the new field a short doc comment in the same style as hasPaused. No public name changes. The only new override is onWindowFocusChanged, which is the platform's own callback.

Existing Robolectric tests build the activity with setup() or create(). As far as I know, Robolectric does not deliver a window focus change unless the controller is told to, so those tests should behave as before. Without an explicit focus change, an unfocused timeout still produces no navigation.

A new test should create the activity, advance the main looper past 5000 ms without focus, and assert that no MainActivity intent was started. It should then call windowFocusChanged(true) on the controller and assert that the next started activity is MainActivity and that the splash is finishing. A second case should fire the timeout unfocused and then invoke the listener's onAdLoaded, probably through a captured listener or a shadow, before giving focus. After that, no navigation should occur. A third case should stop the activity after an unfocused timeout, restart it, and assert exactly one MainActivity start. That pins down that the stop-and-restart path and the focus path never both navigate.

@@ -1,8 +1,10 @@
 /*
  * Loads a portrait splash ad into the layout's splash view and schedules a timeout message beside
- * it. A load failure, a dismissal, or the timeout while the window has focus all call jump, which
- * starts MainActivity and finishes this activity. hasPaused marks that jump has run and also
- * blocks it while the activity is stopped; onRestart clears it and jumps at once.
+ * it. A load failure, a dismissal, or the timeout all call jump, which starts MainActivity and
+ * finishes this activity. A timeout that arrives while the window lacks focus is held until the
+ * window regains focus, so an unanswered request cannot leave the splash on screen for good.
+ * hasPaused marks that jump has run and also blocks it while the activity is stopped; onRestart
+ * clears it and jumps at once.
  */
 package com.ixbevan;
 
@@ -33,15 +35,22 @@
      * nothing.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout arrives while the window lacks focus; the jump then waits for focus
+     * instead of being lost. Cleared once the request answers or the activity stops.
+     */
+    private boolean timeoutPending = false;
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus the timeout is dropped, not retried; the splash then leaves by
-            // dismissal, failure or a restart.
+            // Without window focus the timeout is held rather than dropped; onWindowFocusChanged
+            // runs the jump once the window is focused again.
             if (!hasWindowFocus()) {
+                timeoutPending = true;
                 return false;
             }
+            timeoutPending = false;
             jump();
             return false;
         }
@@ -54,6 +63,17 @@
         loadAd();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The timeout came while the window was unfocused; now that focus is back, leave as the
+        // timeout would have.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
     private void loadAd() {
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener listener = new SplashView.SplashAdLoadListener() {
@@ -62,6 +82,8 @@
                 Log.e(TAG, "onAdLoaded: ");
                 // The request has answered; the dismissal now leaves the splash.
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                // A timeout held for focus is void too; the ad now on screen must not be cut short.
+                timeoutPending = false;
             }
 
             @Override
@@ -105,6 +127,8 @@
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // onRestart jumps anyway, so a held timeout has nothing left to do.
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
